The screen that shows the terms of service and the privacy policy spells out "load this page and select that tab" in three places: the initial setup and both tab clicks. The pairing of URL and tab state is easy to get out of step when one copy is changed. I want one place that decides which page is shown and which tab is selected, with unchanged behaviour.

Right now the initial page is chosen in two halves. setWebView configures the WebView and then loads the terms URL. Back in init, a comment explains that ivTerm is selected and ivPolicy deselected "to match the terms page that setWebView loads first". The onClick cases for iv_term and iv_policy repeat the same pattern: a loadUrl with one of the two string resources, followed by two setSelected calls. The class comment promises that the tab state follows the loaded page, but nothing enforces it. That promise holds only as long as three hand-written copies agree. The init comment exists because the load and the selection are far apart.

I will pull the pairing into one private helper that takes a boolean for "terms or policy". It loads the matching URL and sets ivTerm to that flag and ivPolicy to its negation. Both tabs are then always set together, and always opposite each other. setWebView keeps only configuration: the client, JavaScript and built-in zoom. init calls the helper with true right after setWebView. Each onClick tab case shrinks to a single call. I considered keying the helper on the clicked view or on the string resource id. A view parameter would not fit the initial call, which has no view. A resource id parameter would force the helper to map a URL back to a tab. A boolean covers the only two states the screen has and makes the "exactly one tab selected" rule fall out of ivPolicy.setSelected(!term).

The observable order stays the same. Before, the WebView got its client and settings, then loaded the terms URL, then the tabs were selected. After, setWebView does the configuration, and the helper loads the same URL and then sets the same selection. At startup, wvPolicy receives R.string.url_term_of_service, with ivTerm selected and ivPolicy not, as before. Tapping iv_policy today loads R.string.url_privacy_policy and flips the selection to ivPolicy. With the helper, showPage(false) does exactly that. Tapping an already-selected tab still reloads its page, as it does now. Links followed inside the page still go through WebClient and still leave the tabs alone. That behaviour is untouched.

Nothing outside this class changes. UILogin still starts the activity with a plain Intent. The launch test only needs the class to exist and start. The btn_ok and btn_close branches and the checkbox listener are unaffected. The init comment that refers to setWebView loading first would become false, so I will reword it to say that the terms page is shown first with its tab selected.

A useful test would start the activity and check three things. The WebView's requested URL is the terms string, and only iv_term is selected. After a click on iv_policy, the URL is the policy string and the selection has swapped. A click back on iv_term restores the initial state.

@@ -64,9 +64,8 @@
 		
 		setWebView();
 		
-		// The terms tab starts selected to match the terms page that setWebView loads first.
-		ivTerm.setSelected(true);
-		ivPolicy.setSelected(false);
+		// The terms page is shown first, with its tab selected.
+		showPage(true);
 	}
 
 	private void setWebView() {
@@ -76,8 +75,16 @@
 		// built-in controls.
 		set.setJavaScriptEnabled(true);
 		set.setBuiltInZoomControls(true);
+	}
 
-		wvPolicy.loadUrl(getString(R.string.url_term_of_service));
+	/**
+	 * Loads the terms of service or the privacy policy and selects the matching tab, so the
+	 * selected tab always follows the loaded page.
+	 */
+	private void showPage(boolean term) {
+		wvPolicy.loadUrl(getString(term ? R.string.url_term_of_service : R.string.url_privacy_policy));
+		ivTerm.setSelected(term);
+		ivPolicy.setSelected(!term);
 	}
 
 	@Override
@@ -109,15 +116,11 @@
 			break;
 
 		case R.id.iv_term:
-			wvPolicy.loadUrl(getString(R.string.url_term_of_service));
-			ivTerm.setSelected(true);
-			ivPolicy.setSelected(false);
+			showPage(true);
 			break;
 
 		case R.id.iv_policy:
-			wvPolicy.loadUrl(getString(R.string.url_privacy_policy));
-			ivTerm.setSelected(false);
-			ivPolicy.setSelected(true);
+			showPage(false);
 			break;
 
 		}
